The registration form forgets everything when the app process goes away. Nickname, height, date of birth and gender live only in memory, so someone who switches to another app halfway through and comes back later may find a blank form and has to start again.

What has been entered should survive on the device and be back, validated as if just entered, when the form next opens. A field the user has emptied must stay empty, and values already in the form must win over older ones. Once registration succeeds, nothing of the unfinished form should remain stored.

The form's values exist only as fields of RegisterViewModel. setHeight assigns this.height, setDob assigns this.dob, setGender assigns this.gender, and setNickNameAndNotify assigns this.nickName. None of these places writes the value anywhere that outlives the object. When the system reclaims the process while the user is in another app, the object goes with it, and the next one starts from nothing.

onStart does not help either: it calls super.onStart() and presenter.setupValidator(), and nothing there looks for earlier input. So the gap has two halves, a place to keep the values and a moment to bring them back, and both belong here because this class is where the view reads and writes the form.

The usual alternative is the saved instance state of the screen. That would need the fragment to pass a bundle in and out, and it covers only the case where the system itself recreates the screen. If the user swipes the app away and opens it again, the bundle is gone. Private preferences cover both cases, and the Context this class already uses is enough to reach them, so the fragment and the module that builds the view model stay as they are.

I save each field as it changes rather than all of them at some closing moment. A process can be killed without a last callback I could rely on, and apply() updates memory at once and writes to disk in the background, so a write per change is cheap for four short strings. Each field has its own key, so saving one never disturbs another.

Where the save sits inside setHeight matters. setHeight stores the text and then calls presenter.validateHeight, and the presenter probably answers through setHeightAndNotify when it wants a different text. I save before validating and save again in setHeightAndNotify, so the last write matches what the form finally holds. For the nickname, setNickNameAndNotify is where the field is assigned, so that is the place to save it.

Gender needs more care than the text fields. The stored int is a radio button id such as R.id.radio_male, and resource ids are assigned at build time, so the same number may point at another view after an app update. I keep the resource name instead, which getResourceName returns in full form, and turn it back into an id with getIdentifier. If the name no longer exists, getIdentifier returns 0 and the gender stays unselected. If an id has no resource name, getResourceName throws NotFoundException; I catch it and drop the gender from the draft, because losing one remembered choice is better than crashing the form.

Restoring goes through setNickName, setHeight, setDob and setGender, which the binding also calls when the user types or picks something. Assigning the fields directly would be shorter, but it would show filled inputs that the presenter has never judged. The register button would then probably stay off, and the user object that is sent would probably lack the values. Going through the setters also means a date of birth saved earlier is checked again under whatever rules apply now.

One setter needs help. setHeight changes the field but does not notify BR.height, which is fine when the text comes from the view and wrong when it comes from storage. restoreDraft therefore calls notifyPropertyChanged(BR.height) itself. setDob and setGender already notify their own properties, and the nickname is announced by setNickNameAndNotify when the presenter answers. That answer is probably immediate, but it is worth checking in the presenter, since the restored nickname appears only once it arrives.

Order in onStart matters as well. The draft is restored after setupValidator, because the setters call into the presenter and it has to be ready. That leaves a short time before the restore in which something could set an empty value and wipe the stored one. To rule that out, saveDraft does nothing until isDraftRestored is true, and restoreDraft sets it just before reading the file. The same flag makes later onStart calls skip the restore, so returning from the background neither validates again nor touches newer input.

Because early writes are ignored, a field can already hold a value when the restore runs, for instance if the view has put back its own text. That value is newer than the draft, so I keep it and save it at that point. Only an empty text, or a gender of -1, which the setter already treats as no selection, is filled from storage.

Take a user who has entered the nickname Hana and typed 16 into height when the process dies. Today the fresh object has a null nickName and a null height, and onStart leaves them so. With the draft, the preferences hold Hana under nick_name and 16 under height. onStart then calls setNickName("Hana") and setHeight("16"); since the current height is null, the early return in setHeight does not apply, validateHeight("16", "16") runs, and the view is told to read the height. If 16 is too small, the user sees the same error as when typing it.

Now suppose the user deletes the height before leaving. setHeight("") passes the equality check, stores the empty text and calls saveDraft with it, which removes the key instead of keeping 16. At the next start getString returns null for height and the field stays empty, while Hana still comes back. Without the removal, a value the user had deliberately erased would return.

onRegisterSuccess is the one place where the draft has served its purpose, so it clears the whole file before the service starts and the usage fragment takes over. Failure must not clear it, since a failed attempt is exactly when the user may leave and try again later. The file is opened with MODE_PRIVATE and holds only the four form values.

Tests should build a second view model over the same preferences and check that all four setters' values reach the presenter again, that an emptied field stays empty, and that a value present before onStart beats the stored one. Others should pin that a second onStart validates nothing anew, that an unknown gender name leaves the selection alone, and that success leaves the file empty. Any existing test that passes a bare mock Context will need one that returns preferences, because onStart now reads them.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.lab.mapion.data.model.ExternalService;
 import com.lab.mapion.data.model.User;
@@ -27,6 +30,21 @@
 
 public class RegisterViewModel extends RegisterContract.ViewModel {
 
+    // Preference file and keys of the draft, which keeps the unfinished form on the device until
+    // registration succeeds.
+    private static final String DRAFT_PREFERENCES = "register_draft";
+
+    private static final String DRAFT_NICK_NAME = "nick_name";
+
+    private static final String DRAFT_HEIGHT = "height";
+
+    private static final String DRAFT_DOB = "dob";
+
+    private static final String DRAFT_GENDER = "gender";
+
+    // Turns true when the first onStart reads the draft; nothing is saved before that
+    private boolean isDraftRestored;
+
     public String nickName;
 
     public String height;
@@ -80,6 +98,94 @@
     public void onStart() {
         super.onStart();
         presenter.setupValidator();
+        // The restored values are validated, so the validator has to be set up first.
+        restoreDraft();
+    }
+
+    /**
+     * Fills the fields that are still empty from the draft, once per view model. The values go
+     * through the setters the view uses, so the presenter validates them like typed input. A field
+     * that already holds a value keeps it, and the draft takes that value over.
+     */
+    private void restoreDraft() {
+        if (isDraftRestored) return;
+        // Set before the setters run, because saveDraft ignores every call until then.
+        isDraftRestored = true;
+
+        SharedPreferences draft = getDraft();
+        String draftNickName = draft.getString(DRAFT_NICK_NAME, null);
+        String draftHeight = draft.getString(DRAFT_HEIGHT, null);
+        String draftDob = draft.getString(DRAFT_DOB, null);
+        String draftGender = draft.getString(DRAFT_GENDER, null);
+
+        if (!TextUtils.isEmpty(nickName)) {
+            saveDraft(DRAFT_NICK_NAME, nickName);
+        } else if (!TextUtils.isEmpty(draftNickName)) {
+            setNickName(draftNickName);
+        }
+
+        if (!TextUtils.isEmpty(height)) {
+            saveDraft(DRAFT_HEIGHT, height);
+        } else if (!TextUtils.isEmpty(draftHeight)) {
+            setHeight(draftHeight);
+            // setHeight does not notify the binding, so the view has to be told here.
+            notifyPropertyChanged(BR.height);
+        }
+
+        if (!TextUtils.isEmpty(dob)) {
+            saveDraft(DRAFT_DOB, dob);
+        } else if (!TextUtils.isEmpty(draftDob)) {
+            setDob(draftDob);
+        }
+
+        if (gender != -1) {
+            saveGenderDraft(gender);
+        } else if (!TextUtils.isEmpty(draftGender)) {
+            // The draft holds a full resource name; 0 means that this build has no such id.
+            int draftGenderId = context.getResources().getIdentifier(draftGender, null, null);
+            if (draftGenderId != 0) {
+                setGender(draftGenderId);
+            }
+        }
+    }
+
+    /**
+     * Keeps one field of the unfinished form. An empty value removes the key, so a field that the
+     * user has cleared stays empty after a restore.
+     */
+    private void saveDraft(String key, String value) {
+        // An empty value set while the form is being built must not erase the unread draft.
+        if (!isDraftRestored) return;
+        SharedPreferences.Editor editor = getDraft().edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keeps the checked radio button by resource name, because its numeric id may change with the
+     * next build of the app.
+     */
+    private void saveGenderDraft(int gender) {
+        String name;
+        try {
+            name = context.getResources().getResourceName(gender);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name cannot be found again, so the draft goes without a gender.
+            name = null;
+        }
+        saveDraft(DRAFT_GENDER, name);
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraft() {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -162,6 +268,9 @@
 
     @Override
     public void onRegisterSuccess(ExternalService externalService) {
+        // The form is finished, so nothing of it stays on the device.
+        clearDraft();
+
         // Starts RealTimeService through ServiceUtil, then replaces the register container with
         // the usage fragment and clears the back stack.
         Intent intent = new Intent(context, RealTimeService.class);
@@ -209,6 +318,8 @@
         // differs; a null current value always falls through.
         if (this.height != null && this.height.equals(height)) return;
         this.height = height;
+        // Saved before validation, so a text that the presenter sets in response is saved last.
+        saveDraft(DRAFT_HEIGHT, height);
         presenter.validateHeight(height, height);
     }
 
@@ -225,12 +336,14 @@
     @Override
     public void setHeightAndNotify(String height) {
         this.height = height;
+        saveDraft(DRAFT_HEIGHT, height);
         notifyPropertyChanged(BR.height);
     }
 
     @Override
     public void setNickNameAndNotify(String nickName) {
         this.nickName = nickName;
+        saveDraft(DRAFT_NICK_NAME, nickName);
         notifyPropertyChanged(BR.nickName);
     }
 
@@ -240,6 +353,7 @@
 
     public void setDob(String dob) {
         this.dob = dob;
+        saveDraft(DRAFT_DOB, dob);
         // The message that validateDoB returns becomes dobError before the dob binding is
         // notified.
         setDobError(presenter.validateDoB(dob));
@@ -255,6 +369,7 @@
         // produces no error.
         if (gender == -1) return;
         this.gender = gender;
+        saveGenderDraft(gender);
         // Any id other than R.id.radio_male is validated as "female".
         setGenderError(presenter.validateGender(gender == R.id.radio_male ? "male" : "female"));
         notifyPropertyChanged(BR.gender);
